The withdrawal amount field on the withdraw screen accepts any text at all. It opens the ordinary text keyboard, and letters, a second decimal point, or a value like 12.345 can be typed or pasted in. An amount in 元 cannot have more than two digits after the point, so any such value can only fail later, after the user has also typed the payment password.

The field should take only a well-formed decimal amount: digits, at most one point, and no more than two digits after it. It should also bring up a numeric keyboard that has a decimal key.

The amount row on this screen has a label, an EditText and a unit text reading 元. The EditText is given the withdraw_money_amount_input_id id so other code can read it. Its input type is set to InputType.TYPE_CLASS_TEXT, and the comment beside that call admits that the value is not limited to digits. Nothing else on the field limits its content. There are no filters, no maximum length and no key listener. The result is that the text the caller later reads back can be anything: "abc", "1.2.3", "12.345" or an empty string.

This matters more here than on a plain form. The field holds money, and its unit is shown right next to it. Everything the screen shows about the amount assumes a number with at most fen precision. When bad input can only be caught after the user presses the confirm button, the user has to go back and fix it after having already typed the payment password. Checking the input as it is typed is the natural fix for a screen whose one job is to collect a withdrawal amount.

The wanted behaviour has two parts. The first is the keyboard. Setting the input type to TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL asks the IME for a numeric pad that has a decimal key. On Android it also installs a digits key listener that refuses most non-numeric key presses. The second part is the shape of the text. The input type alone does not stop a second point or a third decimal digit, and it probably does not govern pasted text or text set from code either. Those paths go through the TextView's InputFilter list, so an InputFilter is the place to enforce the format.

I considered a TextWatcher that trims the text after each change. That approach rewrites the Editable after the fact, fights the cursor, and can loop back into itself. An InputFilter instead rejects the bad edit before it happens. It is also the mechanism the platform already provides for this. Checking the amount only when the confirm button is pressed would leave the typing problem exactly as it is now.

The filter is a small private static nested class, so it lives with the layout that uses it and needs no state from the builder. The filter works out the text that would result from the edit: the part of dest before dstart, then source from start to end, then the part of dest from dend onward. It then checks that result instead of looking only at the inserted characters. This one check covers a single keystroke, a paste in the middle, and replacing a selection. Looking only at source would miss cases such as typing a point into "1.5" or inserting a digit before existing decimals.

The rule is that every character must be an ASCII digit or '.', that there may be at most one '.', and that, when a point is present, at most maxDecimalPlaces characters may follow it. An empty result passes, so the user can still clear the field. If the result is valid, the filter returns null, which tells the TextView to keep the edit unchanged. If it is not valid, the filter returns dest.subSequence(dstart, dend), the span that was about to be replaced. Putting that text back makes the edit a no-op. This works for insertions, where the span is empty, and for replacements and deletions alike.

The two-digit limit is a named private static constant, AMOUNT_MAX_DECIMAL_PLACES, near the top of the class. The filter takes the limit through its constructor, so the policy is visible in one place and not hidden inside the loop. I am not adding a createView variant that takes the limit. The only caller builds the screen with new sdk_withdraw_main_view_layout().createView(context), and that call keeps compiling and keeps getting the same tree, only with a stricter amount field.

Two examples, taken one keystroke at a time. The field holds "12.34" and the user types "5" at the end. Under the present lines the field becomes "12.345". Under the new lines the proposed result "12.345" has three characters after the point, the filter returns the empty span from dest, and the text stays "12.34". The field holds "1.2" and the user types ".". Today it becomes "1.2.". With the filter, a second point is found and the keystroke is dropped. A paste of "8a" into an empty field produces "8a" today. With the filter the whole paste is refused, because the result contains a non-digit.

Some edge cases are deliberately allowed. A lone "." and values such as ".5" or "5." pass, because they are natural steps while typing a number. Whoever parses the amount should probably treat them as 0.5 and 5, and that code still has to be checked. There is one odd case with deletion. Deleting a character can never add decimals or points, so a deletion is never refused, although deleting the point merges the fraction digits into the integer part. Digits outside ASCII, such as full-width ones, are refused. A setText call from code with a non-numeric value will now be filtered back to its original empty span, which leaves the field empty. Any caller that pre-fills the amount probably passes a plain number, but that too remains to be confirmed.

Besides the field itself, several comments have to change. The comment next to setInputType now describes the new type and the filter instead of claiming the value is unrestricted. The header comment mentions the amount format. Adding a static constant makes "no fields" slightly inaccurate, so both the file header and the class comment now say no instance fields. That keeps the claim about independent trees per call true. The imports gain android.text.InputFilter and android.text.Spanned. IME_ACTION_NEXT, the hint, the colours, the null background and the weights all stay as they are.

A test should drive the filter directly with sources, spans and destinations. It should show that "12.34" accepts a deletion but rejects an appended "5". It should show that "1.2" rejects "." and that an empty field accepts "0", "." and "0.05". It should show that pasting "8a" or "1,5" is refused, and that selecting all of "99" and replacing it with "3.14" is accepted. An instrumented check on the built view should confirm that the EditText found by withdraw_money_amount_input_id reports the decimal number input type and carries exactly one filter.

@@ -4,14 +4,17 @@
  * order, form the rows from top to bottom: header, balance, card selection, add-card row, card
  * note, amount input, password input, forgot-password link, confirm button and warning line. A
  * separate text view is pinned to the root's bottom edge. Colors, sizes and strings all come
- * through ResLoader, and widgets that other code must reach get ids through setId. No fields are
- * kept, so each call builds a new, independent tree.
+ * through ResLoader, and widgets that other code must reach get ids through setId. The amount
+ * input takes only a decimal number with at most two digits after the point. No instance fields
+ * are kept, so each call builds a new, independent tree.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,10 +34,16 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Holds no fields, so one instance can serve many createView calls, each building its own views
- * from the given context.
+ * Holds no instance fields, so one instance can serve many createView calls, each building its
+ * own views from the given context.
  */
 public class sdk_withdraw_main_view_layout{
+
+	    /**
+	     * Digits allowed after the decimal point in the withdrawal amount, matching the fen
+	     * precision of the 元 unit shown beside the input.
+	     */
+	    private static final int AMOUNT_MAX_DECIMAL_PLACES = 2;
 
 	    /**
 	     * Deprecation is suppressed for the View.setBackgroundDrawable calls and the FILL_PARENT
@@ -338,9 +347,12 @@
 	        			// IME_ACTION_NEXT shows a Next key, so the keyboard moves focus on to the
 	        			// following focusable field, the password input.
 	        			amountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-	        			// TYPE_CLASS_TEXT accepts any characters, so the entered value is not
-	        			// limited to digits at this point.
-	        			amountEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+	        			// A decimal number input type brings up the numeric keyboard with a point
+	        			// key, and the filter keeps the text a well-formed amount: digits only, at
+	        			// most one point and no more than AMOUNT_MAX_DECIMAL_PLACES digits after it.
+	        			// Pasted text and setText calls pass through the same filter.
+	        			amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	        			amountEditText.setFilters(new InputFilter[] { new AmountInputFilter(AMOUNT_MAX_DECIMAL_PLACES) });
 	        			// A null background removes the default EditText underline, so the field
 	        			// shows the row's color instead.
 	        			amountEditText.setBackgroundDrawable(null);
@@ -517,5 +529,49 @@
 	        // its size.
 	        return mainLayout;
 	    }
+
+	    /**
+	     * Accepts an edit to the amount input only if the resulting text is empty or a plain
+	     * decimal number: ASCII digits with at most one point and at most maxDecimalPlaces digits
+	     * after it. A rejected edit leaves the field unchanged.
+	     */
+	    private static final class AmountInputFilter implements InputFilter {
+
+	    	private final int maxDecimalPlaces;
+
+	    	AmountInputFilter(int maxDecimalPlaces) {
+	    		this.maxDecimalPlaces = maxDecimalPlaces;
+	    	}
+
+	    	@Override
+	    	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+	    		StringBuilder result = new StringBuilder(dest.length() + end - start);
+	    		result.append(dest, 0, dstart);
+	    		result.append(source, start, end);
+	    		result.append(dest, dend, dest.length());
+	    		if (isValidAmount(result)) {
+	    			// null keeps the proposed replacement as it is.
+	    			return null;
+	    		}
+	    		// Returning the span being replaced puts the old text back, so the edit has no effect.
+	    		return dest.subSequence(dstart, dend);
+	    	}
+
+	    	private boolean isValidAmount(CharSequence text) {
+	    		int pointIndex = -1;
+	    		for (int i = 0; i < text.length(); i++) {
+	    			char c = text.charAt(i);
+	    			if (c == '.') {
+	    				if (pointIndex >= 0) {
+	    					return false;
+	    				}
+	    				pointIndex = i;
+	    			} else if (c < '0' || c > '9') {
+	    				return false;
+	    			}
+	    		}
+	    		return pointIndex < 0 || text.length() - pointIndex - 1 <= maxDecimalPlaces;
+	    	}
+	    }
 	
 }
